In the reimbursement list, a row whose participation has a status id other than "1", "2" or "3", or no id at all, shows the wrong status. Its cartouche keeps the colour and icon of whatever item the recycled row showed before, or the layout's default on a fresh row. Its status text is still correct, so the row can read as refused while it is coloured as validated. Every row should show status styling that matches its own item. An unrecognised status should show no colour or icon rather than a borrowed one. The three known statuses must look exactly as they do today.

The adapter binds each participation to a mes_remboursements_item row. For the status area it finds the cartouche RelativeLayout and the icon ImageView. It then runs two parallel if/else-if chains on getIdStatutParticipation(). "1" gives cartouche_encours and icone_encours, "3" gives cartouche_valide and icone_valide, and "2" gives cartouche_refuse and icone_refuse. No branch handles any other value, and the comments above both chains say so: other ids leave the background and icon the row already had.

That gap is a real bug, because getView reuses convertView as is. The ListView hands back rows that scrolled off screen, and the adapter rebinds them field by field. The title, offer text, status text, logo, row background and bottom image are all set on every call. The cartouche background and icon are set only when the id matches. So a recycled row that last showed a validated item, then bound to an item whose id is, say, "5" or null, keeps cartouche_valide and icone_valide. Its statut TextView meanwhile shows that item's own getStatutParticipation() text. The user sees a status label contradicted by its colour and icon.

The same gap affects freshly inflated rows. With an unknown id nothing touches the cartouche, so whatever background and image the layout declares stay on screen. That is also a status the item does not have. The result depends on scroll history, which is the worst kind of UI bug: it is not reproducible from the data alone.

The fix has to make the status styling a pure function of the item's id. Every call must set both the background and the icon, whatever the id is. For unknown ids the honest output is no status styling at all. The status text still says what the server sent, but no colour or icon claims a status I cannot map.

I will move the id-to-drawable mapping into two small private methods, one for the cartouche background and one for the icon. Each returns 0 when the id is not "1", "3" or "2". I will also give the three ids named constants, so the mapping is written down once and the two methods cannot drift apart. That drift is a real risk with two hand-copied chains. getView then reads the id once into a local instead of calling getIdStatutParticipation() six times, and applies the result unconditionally.

For the background, 0 is exactly what I need. View.setBackgroundResource(0) removes the background, so a single call covers both the known and the unknown case.

The icon needs more care. I want the icon slot empty for unknown ids, and I clear the drawable explicitly with setImageDrawable(null) instead of relying on setImageResource(0). I considered View.GONE, but the status TextView and the icon sit together in a RelativeLayout cartouche. If other views are positioned relative to the icon, hiding it with GONE could shift the status text. INVISIBLE keeps the layout geometry identical to the known-status rows. A row that is later rebound to a known status must become visible again, so the known branch sets VISIBLE every time. Otherwise one unknown item would leave a recycled row's icon hidden for good.

I considered keeping the two chains and adding an else branch to each. That would fix the symptom but keep two parallel copies of the same mapping, one per view. Because both views now need the same answer for every id, routing both through named constants and per-view lookup methods is the more durable shape. It is about the same amount of code.

I also considered a per-row ViewHolder, since the scratch fields rl, logo, background, icone and the rest are shared across calls. That is a performance and style concern, not the cause of this bug. Each getView call still looks up its own row's views before using them, so the shared fields do not leak state between rows. The leak comes purely from the missing branches, so I will leave the fields alone.

Example one: three items with ids "3", "1", "2". Nothing changes. Position 0 gets cartouche_valide and icone_valide, position 1 cartouche_encours and icone_encours, and position 2 cartouche_refuse and icone_refuse. The icon is visible on all three, as before, because none of them was ever hidden.

Example two: a row first bound to an item with id "3", then recycled for an item with id null. Today that row still shows cartouche_valide and icone_valide next to the second item's status text. With the new lines the background is removed, the icon drawable is cleared and the icon is INVISIBLE. If the same row is later recycled for an id "2" item, it gets cartouche_refuse and icone_refuse, and the icon is VISIBLE again.

Edge cases: a null id is handled because the constants are on the left of equals, just as the string literals were. The adapter's public surface is unchanged: add, getItem, getItemId, addListener, the listener interface and the click forwarding. The activity that builds the adapter and listens for onClickItem needs nothing new. I also need to correct the class comment and the comment on the status block, which currently promise that unknown ids keep the previous styling. The note on recycled rows should say that the status views are now set on every bind.

A test should bind the same convertView twice. The first bind uses an item with id "3". The second uses an item with an unmapped id, and the test asserts that the cartouche background is null and the icon is invisible with no drawable. A third bind with id "1" should restore a visible icon and the in-progress background. A simpler check is to inflate a fresh row for an unknown id and assert the same cleared state, so the layout's default status no longer shows through.

@@ -2,7 +2,8 @@
  * Backs the reimbursement ListView with an in-memory list of Participation objects, filled one at
  * a time through add. getView binds each item to a mes_remboursements_item row: it picks a
  * background by position, loads the logo through Hcnx_ImageLoader, shows the title and offer text,
- * and picks the status colour and icon from the status id. Each row is tagged with its position
+ * and picks the status colour and icon from the status id, clearing both when the id is not one it
+ * knows so that a recycled row never shows another item's status. Each row is tagged with its position
  * and uses the adapter as its click listener. onClick maps the tag back to the item and forwards
  * it to the registered ParticipationsAdapterListeners.
  */
@@ -60,6 +61,14 @@
 	private Typeface tf_medium;
 	private ImageView icone;
 
+	/**
+	 * Status ids sent with each participation. Each known id has its own cartouche background and
+	 * icon; any other id gets neither.
+	 */
+	private static final String STATUT_EN_COURS = "1";
+	private static final String STATUT_REFUSE = "2";
+	private static final String STATUT_VALIDE = "3";
+
 	public ParticipationsAdapter(Activity activity) {
 		this.mActivity = activity;
 		this.mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,7 +110,8 @@
 			Log.i(TAG,"getView, position : "+pos+", convertView : "+convertView+", parent : "+viewGroup);
 		}
 		// A recycled row is reused as is; inflation happens only when the ListView has none to
-		// give.
+		// give. The status background and icon below are therefore set for every item, known id or
+		// not, so nothing carries over from the item the row showed before.
 		View v = convertView;
 
 		//si la vue est vide on la crée
@@ -152,34 +162,31 @@
 			if(reduction!=null){
 				reduction.setTypeface(tf_medium);
 			}
+			String idStatut = mData.get(pos).getIdStatutParticipation();
+
 			background = (RelativeLayout)v.findViewById(R.id.Mes_Remboursements_Item_RL_Cartouche_En_Cours);
 
 			// Status ids "1", "3" and "2" choose the in-progress, validated and refused
-			// backgrounds; any other id leaves whatever background the inflated or recycled row
-			// already had.
-			if("1".equals(mData.get(pos).getIdStatutParticipation())){
-				if(background!=null)
-					background.setBackgroundResource(R.drawable.cartouche_encours);
-			}else if("3".equals(mData.get(pos).getIdStatutParticipation())){
-				if(background!=null)
-					background.setBackgroundResource(R.drawable.cartouche_valide);
-			}else if("2".equals(mData.get(pos).getIdStatutParticipation())){
-				if(background!=null)
-					background.setBackgroundResource(R.drawable.cartouche_refuse);
+			// backgrounds; any other id removes the background, so neither a recycled row's
+			// previous status nor the layout's default is shown for an item that has neither.
+			if(background!=null){
+				background.setBackgroundResource(getCartoucheBackground(idStatut));
 			}
 
 			icone = (ImageView)v.findViewById(R.id.Mes_Remboursements_Item_Cartouche_IV_Icone_En_Cours);
-			// The icon follows the same id mapping, and other ids also keep the row's previous
-			// icon.
-			if("1".equals(mData.get(pos).getIdStatutParticipation())){
-				if(icone!=null)
-					icone.setImageResource(R.drawable.icone_encours);
-			}else if("3".equals(mData.get(pos).getIdStatutParticipation())){
-				if(icone!=null)
-					icone.setImageResource(R.drawable.icone_valide);
-			}else if("2".equals(mData.get(pos).getIdStatutParticipation())){
-				if(icone!=null)
-					icone.setImageResource(R.drawable.icone_refuse);
+			// The icon follows the same id mapping. Other ids clear it and make it invisible
+			// rather than gone, so the status text keeps its place in the cartouche; known ids
+			// make it visible again in case the row was last used for an unknown one.
+			if(icone!=null){
+				int iconeRes = getCartoucheIcone(idStatut);
+				if(iconeRes!=0){
+					icone.setImageResource(iconeRes);
+					icone.setVisibility(View.VISIBLE);
+				}
+				else{
+					icone.setImageDrawable(null);
+					icone.setVisibility(View.INVISIBLE);
+				}
 			}
 
 			iv = (ImageView)v.findViewById(R.id.Mes_Remboursements_Item_Cartouche_IV_Bottom);
@@ -235,4 +242,34 @@
 			mListListener.get(i).onClickItem(aStore, position);
 		}
 	}
+
+	/**
+	 * Returns the cartouche background for a status id, or 0 when the id is unknown or null.
+	 * Passing 0 to setBackgroundResource removes the background, so every bind sets it.
+	 */
+	private int getCartoucheBackground(String idStatut){
+		if(STATUT_EN_COURS.equals(idStatut)){
+			return R.drawable.cartouche_encours;
+		}else if(STATUT_VALIDE.equals(idStatut)){
+			return R.drawable.cartouche_valide;
+		}else if(STATUT_REFUSE.equals(idStatut)){
+			return R.drawable.cartouche_refuse;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the cartouche icon for a status id, or 0 when the id is unknown or null, in which
+	 * case the caller clears and hides the icon.
+	 */
+	private int getCartoucheIcone(String idStatut){
+		if(STATUT_EN_COURS.equals(idStatut)){
+			return R.drawable.icone_encours;
+		}else if(STATUT_VALIDE.equals(idStatut)){
+			return R.drawable.icone_valide;
+		}else if(STATUT_REFUSE.equals(idStatut)){
+			return R.drawable.icone_refuse;
+		}
+		return 0;
+	}
 }
